The hold-to-talk button has no upper limit on a recording. As long as the finger stays down, the microphone keeps running and the file keeps growing, even if the press was accidental. Chat voice messages should be capped at a sensible length, 60 seconds by default, with a way for a screen to choose another limit or switch it off. During the last ten seconds the recording dialog should count down. When the limit is reached, the take should end on its own, exactly as if the user had released the button at that moment.

Today a take lives exactly as long as the gesture. ACTION_DOWN calls startRecording, which creates the MediaRecorder and stamps mStartTime. After that, nothing ends the take except ACTION_UP (finishRecording), ACTION_CANCEL (cancelRecording) or detaching from the window. No timer runs. A finger resting on the button for five minutes yields a five-minute file, and the listener receives seconds of about 300 and wholeSeconds of 300. Nothing in the dialog warns the user that this is happening.

I want a limit owned by the button. It should default to 60 seconds, and 0 or less should mean no limit. A public setter lets a screen change it. The name setMaxSeconds sits beside setAudioFinishRecorderListener and follows its style. The activities that use the button only set the listener. They will pick up the default without any change, and that is the behaviour change callers will notice: takes longer than 60 seconds no longer happen unless a screen raises or lifts the limit.

MediaRecorder has its own setMaxDuration with an info listener. I am not using it. When that limit is hit, the recorder stops itself. stopRecorder would then call stop() on an already stopped recorder. Whether that throws varies, and a throw here is treated as a failed take, so the file would be deleted and "too short" shown. It would also give no countdown. A Runnable posted on the view runs on the UI thread, like every other touch path, so it can call finishRecording directly without races against onTouchEvent.

The ticker first checks whether mRecorder is null or the limit has been lifted, and returns if so. Otherwise it measures elapsed time from mStartTime. If elapsed is at least mMaxSeconds * 1000L, it calls finishRecording and stops. If not, it refreshes the countdown and posts itself again after 1000 - elapsed % 1000 ms. Aligning to the next whole second matters. A plain 1000 ms repeat would drift by each run's lateness, and the final run could land almost a second after the limit. Because the limit is a whole number of seconds, one run lands on it.

startRecording posts the first run one second after mStartTime is set, and only when mMaxSeconds > 0. stopRecorder is the single place that ends every take, whether by release, cancel, detach or auto-finish. It also calls removeCallbacks(mTicker), so no stale run outlives its take. The null check on mRecorder inside the run is a second guard for a run that was already dequeued.

The auto-finish goes through finishRecording rather than a new path, so it keeps every rule a release has. If the finger sits in the want-to-cancel zone when time runs out, the take is discarded, just as releasing there would discard it. Otherwise the stop result and MIN_SECONDS decide, and the listener gets the file. After that, mRecorder is null and the button is back in STATE_NORMAL. The remaining MOVE and UP events of the still-held gesture fall into the existing mRecorder != null checks and are ignored, so the user's eventual release does nothing twice.

For the countdown I only have the string resources this class already uses. I cannot add a new phrase from here. So the dialog keeps its current text and appends the remaining whole seconds in parentheses, for example the cancel hint followed by " (7)". One helper builds the label: the resource text plus the suffix when a limit applies and at most ten seconds remain. setDialog uses it, so a state change during the countdown keeps the number instead of briefly dropping it. A separate refresh, called by the ticker, rewrites only the label. It picks the want-to-cancel text in that state and the cancel hint otherwise. It does nothing outside the window or when the dialog has not been built yet.

The remaining-seconds helper returns -1 while nothing is recording or no limit is set. It rounds up: (mMaxSeconds * 1000 - elapsed + 999) / 1000. With a 60-second limit, elapsed 49001 gives 11, so nothing is shown. Elapsed 50000 gives 10 and the label shows " (10)". Elapsed 51000 gives 9, and elapsed 59000 gives 1. At 60000 the ticker finishes the take instead of showing 0, though the helper clamps at 0 in case it is ever asked late.

showTooShort also goes through setDialog. It runs only after stopRecorder has nulled mRecorder, so remainingSeconds is -1 and the too-short message gets no suffix. The normal, recording and want-to-cancel texts on the button itself come from setText in changeState. They are untouched, so the countdown appears only in the dialog.

On the listener contract: seconds is still the raw elapsed time measured before stopRecorder. For an auto-finished take that time is at least the limit and may be slightly over, because a posted Runnable can run late. A run at 60012 ms reports 60.012f and 60. I considered clamping to the limit. I prefer to keep the documented "raw elapsed time" honest, and to say in the interface comment that such takes can run a little past the limit. MIN_SECONDS still applies. The smallest positive limit is 1, and a take finished at that limit measures at least 1.0f, so a limit of 1 never turns every take into "too short".

Changing the limit in the middle of a take needs care. Lifting it to 0 makes the next run return without rescheduling, so the take runs until release. Raising or lowering it while the ticker runs simply changes the target of the next comparison. A lowered limit that has already passed ends the take on the next run. Setting a positive limit while a take with no limit is in progress starts no ticker. That limit applies from the next take, and the setter's comment says so.

Detaching needs no new code. onDetachedFromWindow already calls cancelRecording when mRecorder is set, which goes through stopRecorder, which now removes the ticker. Without a live take the ticker is never posted. The header comment lists everything that tests mRecorder as the sign of a live take, and I add the ticker to that list. The class comment and the interface comment also gain a sentence about the limit, because both currently describe release as the only way a take ends.

A test should pin several things down. With a limit of 2 seconds and the finger held inside the button, the listener fires once with seconds of at least 2.0 and wholeSeconds of 2, and the file exists. A following ACTION_UP does nothing. The same hold with the finger moved into the cancel zone deletes the file and never calls the listener. With the default limit, the dialog label gains " (10)" at 50 seconds and counts down to " (1)". With setMaxSeconds(0), a take runs past 60 seconds and ends only on release. A release before the limit must leave no pending ticker behind, so a quick new press is not cut short by the old take's schedule.

@@ -1,9 +1,10 @@
 /*
  * Records from the microphone for as long as the button is held. A press starts a MediaRecorder on
  * a fresh file and opens a dialog. Finger moves switch between the recording and want-to-cancel
- * states, and the release either discards the file or hands it to the listener. A non-null
- * mRecorder is the shared sign that a recording is live: the later touch branches, the detach hook
- * and the delayed dismiss all test it.
+ * states, and the release either discards the file or hands it to the listener. A take that reaches
+ * the length limit is finished right there, exactly as a release at that moment would finish it. A
+ * non-null mRecorder is the shared sign that a recording is live: the later touch branches, the
+ * detach hook, the length ticker and the delayed dismiss all test it.
  */
 package com.example.administrator.haicangtiaojie.chat;
 
@@ -26,7 +27,9 @@
 /**
  * Hold-to-talk button: records with MediaRecorder while pressed. Releasing hands the length in
  * seconds and the file to the listener; sliding the finger up off the button cancels, and a
- * recording shorter than a second is dropped.
+ * recording shorter than a second is dropped. A take is limited to DEFAULT_MAX_SECONDS unless
+ * setMaxSeconds says otherwise; the dialog counts down the last seconds, and at the limit the take
+ * ends as if the button had been released.
  */
 public class AudioRecordButton extends Button {
 
@@ -34,7 +37,8 @@
         /**
          * seconds is the raw elapsed time and wholeSeconds is its Math.round, so a 2.6 s take
          * reports 2.6 and 3. It is called only for takes of at least MIN_SECONDS whose stop
-         * succeeded.
+         * succeeded, including takes ended by the length limit; for those, seconds can run a
+         * little past the limit because the timer that ends them may fire late.
          */
         void onFinished(float seconds, String filePath, int wholeSeconds);
     }
@@ -43,6 +47,14 @@
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 3;
     private static final float MIN_SECONDS = 1f;
+    /**
+     * Longest take, in seconds, until setMaxSeconds chooses another limit.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * How many seconds before the limit the dialog starts showing the time left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private int mState = STATE_NORMAL;
     /**
@@ -57,6 +69,34 @@
     private ImageView mDialogIcon;
     private TextView mDialogLabel;
     private AudioFinishRecorderListener mListener;
+    /**
+     * Length limit in whole seconds; zero or less means a take lasts until it is released.
+     */
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
+     * Runs on the whole seconds of a take while a length limit is set. It refreshes the countdown
+     * in the dialog and, once the limit is reached, finishes the take. Each run schedules the next
+     * one for the following whole second, so a late run does not push the later ones back.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do once the take has ended or the limit has been lifted meanwhile.
+            if (mRecorder == null || mMaxSeconds <= 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (elapsed >= mMaxSeconds * 1000L) {
+                // Same path as ACTION_UP, so in the want-to-cancel state the take is discarded.
+                // Afterwards mRecorder is null and the rest of the held gesture is ignored.
+                finishRecording();
+                return;
+            }
+            refreshCountdown();
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -73,6 +113,16 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest take in whole seconds; when it is reached the take ends as if the button
+     * were released. Zero or less removes the limit. The default is DEFAULT_MAX_SECONDS. Lifting
+     * or moving the limit also affects a take in progress, while setting one when there was none
+     * applies from the next take.
+     */
+    public void setMaxSeconds(int seconds) {
+        mMaxSeconds = seconds;
     }
 
     @Override
@@ -160,6 +210,9 @@
             return false;
         }
         mStartTime = SystemClock.elapsedRealtime();
+        if (mMaxSeconds > 0) {
+            postDelayed(mTicker, 1000);
+        }
         return true;
     }
 
@@ -175,7 +228,9 @@
             ok = false;
         }
         // Release runs whether or not stop threw, and nulling the field ends the recording for
-        // every check that tests mRecorder.
+        // every check that tests mRecorder. Every way a take ends passes here, so the length
+        // ticker is dropped here too.
+        removeCallbacks(mTicker);
         mRecorder.release();
         mRecorder = null;
         return ok;
@@ -251,8 +306,46 @@
     private void setDialog(int iconId, int textId) {
         if (mDialog != null) {
             mDialogIcon.setImageResource(iconId);
-            mDialogLabel.setText(textId);
-        }
+            mDialogLabel.setText(dialogText(textId));
+        }
+    }
+
+    /**
+     * Label text for the dialog: the given string, followed by the seconds left in parentheses
+     * while a limited take is within COUNTDOWN_SECONDS of its end.
+     */
+    private String dialogText(int textId) {
+        String text = getContext().getString(textId);
+        int remaining = remainingSeconds();
+        if (remaining >= 0 && remaining <= COUNTDOWN_SECONDS) {
+            text = text + " (" + remaining + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Whole seconds left before the limit, rounded up, so with a 60 s limit 50000 ms elapsed gives
+     * 10 and 51000 ms gives 9. Returns -1 when nothing is recording or no limit is set.
+     */
+    private int remainingSeconds() {
+        if (mRecorder == null || mMaxSeconds <= 0) {
+            return -1;
+        }
+        long left = mMaxSeconds * 1000L - (SystemClock.elapsedRealtime() - mStartTime);
+        return (int) Math.max(0, (left + 999) / 1000);
+    }
+
+    /**
+     * Rewrites the dialog label with the current countdown, keeping the text of the current
+     * state. Outside the countdown window the label is left as it is.
+     */
+    private void refreshCountdown() {
+        int remaining = remainingSeconds();
+        if (mDialog == null || remaining < 0 || remaining > COUNTDOWN_SECONDS) {
+            return;
+        }
+        mDialogLabel.setText(dialogText(mState == STATE_WANT_TO_CANCEL
+                ? R.string.recorder_want_cancel : R.string.recorder_hint_cancel));
     }
 
     /**
